Updates to a job's timing row can silently undo each other. Each one reads the row, builds a changed copy and writes the whole copy back, so if two run at once for the same job, the later write restores stale values. A recorded arrival can vanish, tracking that was stopped can start running again, and a deleted row can come back. Updates to the same job should take effect one after the other, each seeing the result of the one before. The results of calls made one at a time, the method signatures and the stored data must stay the same.

The header comment already admits the weakness: every update is a read followed by a separate write, and two updates to the same job can overwrite each other. The methods in question are saveCurrentTrackedDurationAsActual, clearData, setCurrentDurationTrackingStart, removeSavedDuration and setActualArrivalIfNull. Each one calls getByJobId, decides something from the result and passes a complete JobDuration to save. Nothing ties the read to the write.

The damage goes beyond the field that both updates touch, because save writes the whole row. An update that only means to set actualArrival also writes back the savedDurationSeconds and durationTrackingStart it read earlier. Two updates with no field in common can therefore still destroy each other's work.

Take a job with 600 seconds saved, tracking started at 10:00:00 and no arrival. At 10:05:30 saveCurrentTrackedDurationAsActual and setActualArrivalIfNull run on two threads, and both read that row. The first computes 330 elapsed seconds and saves 930 with a null tracking start. The second then saves its own copy, which has the arrival but also 600 seconds and the old start of 10:00:00. The stop is lost and the job is tracking again. In the opposite write order the saved time is right, but the arrival goes back to null.

With each update in its own transaction, the same pair can only run in sequence. If the stop goes first, the arrival update reads 930 and a null start, and adds the arrival to that. If the arrival goes first, the stop reads a row that already has it and keeps it. Both orders end with 930 seconds, no running start and the arrival set.

Room's Transaction annotation fits this well. Room wraps an annotated method that has a body in a database transaction, and that transaction takes the write lock when it begins, before getByJobId runs. A second update therefore waits until the first has committed, and only then reads. Had the lock been taken only at the write, both could still read the old row, so the early lock is what makes this correct.

The other natural route is to turn each method into a single UPDATE statement. That would be atomic too, but it needs the column names of the timing fields, and the key already shows that these can differ from the property names: the property is jobId while the query says id. Adding elapsed time in SQL would also depend on how LocalDateTime is stored. I prefer to keep the arithmetic in Kotlin, where Duration.between already does it. A lock object in Kotlin would be weaker, since it would not cover deleteData, which goes straight to the database.

Since all these methods are being touched, I also want the read, change and write pattern in one place. Four of them share the same shape: read, do nothing if there is no row, otherwise save a changed version. A file-private extension, updateRow, can hold that shape and leave each method with only its own change. It stays outside the interface on purpose, so the DAO gains no member that an implementation would have to provide. Its comment has to say that callers must be annotated, because the function opens no transaction itself.

updateRow has to be inline. saveCurrentTrackedDurationAsActual leaves the row alone when durationTrackingStart is null, and it does so with a plain return. In an inline lambda that return still leaves the whole method before save is reached. setActualArrivalIfNull can use the same form when an arrival is already present. Returning early is harmless for the transaction: it ends normally with nothing written.

Two methods build a new JobDuration by naming each property, while the others use copy. I would use copy throughout the shared path, so that each lambda names only what it changes. The constructor calls in saveCurrentTrackedDurationAsActual and clearData pass jobId and actualArrival through unchanged, and copy does the same. For the saved seconds, treating null as 0 gives the same sums as the present branches: 600 plus 330 is 930, and null plus 330 is 330.

setCurrentDurationTrackingStart does not fit the helper, because it creates the row when there is none. It needs the transaction just as much. Today two starts can both find no row; if one inserts it and an arrival is recorded before the other writes, the second insert can wipe that arrival. With the check and the insert in one transaction, the second start finds the existing row and changes only the tracking start. Its body can stay as it is.

Deletion benefits as well. At present deleteData can run between another method's read and its write, and the write then brings the deleted row back. With the transaction, the delete happens either before the read, in which case updateRow finds nothing and stops, or after the commit, in which case the row is gone. The exception is setCurrentDurationTrackingStart, which rightly creates a new row if it runs after a delete.

Callers should notice nothing except the ordering. JobDurationRepository calls these methods by name with the same arguments, and all signatures stay. One cost is that a call that turns out to do nothing, such as a second arrival, now briefly takes the write lock; for short updates to a single row that is acceptable. Several repository calls in a row are still separate transactions, so the guarantee covers one update and not a sequence. The Room implementation has to be regenerated by the build, because the wrapping lives there, and the header comment must stop warning about overwrites.

A test should use a real in-memory Room database, since a hand-written fake would have no transactions. The sequential cases should pin 930 from 600 plus 330, 330 from null, an unchanged row when tracking is not running, and a first arrival that survives a second call. For the concurrent case, I would start with the 600 second row, release a stop and an arrival together on two threads, and repeat that many times. Every round must end with 930 seconds, a null start and the arrival set. A similar loop with clearData and an arrival should always keep the arrival and leave both timing fields null.

@@ -2,14 +2,15 @@
  * Stores one timing row per job and changes it through default methods that read the row, build a
  * changed copy and write it back with save. A visit runs setCurrentDurationTrackingStart, which
  * creates the row if needed, then saveCurrentTrackedDurationAsActual, which folds the elapsed time
- * into savedDurationSeconds. Because each update is a separate read then write, two updates to the
- * same job running at once can overwrite each other.
+ * into savedDurationSeconds. Each update runs its read and its write in one transaction, so two
+ * updates to the same job running at once take effect one after the other.
  */
 package com.bradetia.servicebridge.jobduration
 
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.Duration
 import java.time.LocalDateTime
 
@@ -31,29 +32,21 @@
     fun deleteById(jobId: Long)
 
     // Adds the time elapsed since tracking started to the saved duration and stops tracking.
+    @Transaction
     fun saveCurrentTrackedDurationAsActual(jobId: Long, now: LocalDateTime) {
-        val duration = getByJobId(jobId)
-
-        if (duration != null) {
+        updateRow(jobId) { duration ->
             // With no running tracking start there is nothing to add, so the row is left
             // unchanged.
             val tracking = duration.durationTrackingStart ?: return
             // Whole seconds only; for example, tracking from 10:00:00 to 10:05:30 gives 330.
             val currentTrackingDuration = Duration.between(tracking, now).seconds
 
-            save(
-                JobDuration(
-                    jobId = duration.jobId,
-                    actualArrival = duration.actualArrival,
-                    savedDurationSeconds = if (duration.savedDurationSeconds != null) {
-                        // With 600 seconds already saved, that 330 makes 930 saved, and the
-                        // tracking start becomes null.
-                        duration.savedDurationSeconds + currentTrackingDuration
-                    } else {
-                        currentTrackingDuration
-                    },
-                    durationTrackingStart = null
-                )
+            // With 600 seconds already saved, that 330 makes 930 saved, and the tracking start
+            // becomes null.
+            val alreadySaved = duration.savedDurationSeconds ?: 0L
+            duration.copy(
+                savedDurationSeconds = alreadySaved + currentTrackingDuration,
+                durationTrackingStart = null
             )
         }
     }
@@ -61,21 +54,14 @@
     /**
      * Resets both timing fields but keeps the row and its arrival time.
      */
+    @Transaction
     fun clearData(jobId: Long) {
-        val duration = getByJobId(jobId)
-
-        if (duration != null) {
-            save(
-                JobDuration(
-                    jobId = duration.jobId,
-                    actualArrival = duration.actualArrival,
-                    durationTrackingStart = null,
-                    savedDurationSeconds = null
-                )
-            )
-        }
+        updateRow(jobId) { it.copy(durationTrackingStart = null, savedDurationSeconds = null) }
     }
 
+    // Looking for the row and creating it share one transaction, so a row that another call has
+    // just created is updated and not replaced by an empty one.
+    @Transaction
     fun setCurrentDurationTrackingStart(jobId: Long, startDateTime: LocalDateTime) {
         val duration = getByJobId(jobId)
 
@@ -92,31 +78,32 @@
     /**
      * A running tracking start is kept, so later elapsed time is still added.
      */
+    @Transaction
     fun removeSavedDuration(jobId: Long) {
-        val duration = getByJobId(jobId)
-
-        if (duration != null) {
-            save(
-                duration.copy(
-                    savedDurationSeconds = null
-                )
-            )
-        }
+        updateRow(jobId) { it.copy(savedDurationSeconds = null) }
     }
 
+    @Transaction
     fun setActualArrivalIfNull(jobId: Long, date: LocalDateTime) {
-        val duration = getByJobId(jobId)
-
-        // Only the first arrival is kept; later calls leave it unchanged.
-        if (duration != null && duration.actualArrival == null) {
-            save(
-                duration.copy(
-                    actualArrival = date
-                )
-            )
+        updateRow(jobId) { duration ->
+            // Only the first arrival is kept; later calls leave it unchanged.
+            if (duration.actualArrival != null) return
+            duration.copy(actualArrival = date)
         }
     }
 
     @Query("DELETE FROM jobs_duration WHERE id = :jobId")
     fun deleteData(jobId: Long)
 }
+
+/**
+ * Reads the row of the job and saves what [change] makes of it, or does nothing when there is no
+ * row. Call it only from a @Transaction method: it opens no transaction itself, and without one the
+ * row can change between the read and the write.
+ *
+ * It is inline so that [change] can return from the calling method to leave the row as it is.
+ */
+private inline fun JobDurationDao.updateRow(jobId: Long, change: (JobDuration) -> JobDuration) {
+    val duration = getByJobId(jobId) ?: return
+    save(change(duration))
+}
